When the wallet is hidden and then shown again without the app being paused, a pending request to refresh it is ignored, so old balances and ride cards can stay on screen. Showing the wallet again should honour that request, once, as returning to the screen already does.

The wallet checks `WalletRefreshState.refreshNeeded` in one place only, `onResume`. The comment on `onHiddenChanged` states that showing or hiding the fragment calls neither `onResume` nor `onPause`, and for that reason page events are sent from there as well. The refresh check never got the same treatment. If the flag becomes true while the fragment is resumed but hidden, showing it again sends the page start event and nothing else, and the flag waits for the next real resume. The main activity keeps its wallet fragment in a field, so switching by hide and show is probably the everyday path.

I want both entry points to share a single check, so I move the test, the clearing of the flag and the `loadUser` call into a small private function, and call it from `onResume` and from the branch of `onHiddenChanged` where the fragment becomes visible. Calling `loadUser` on every show would be simpler, but it would cost a request per tab switch and defeat the purpose of the flag. Copying the three lines into the second callback would leave two versions to keep in step.

Take a resumed fragment with the flag true and `onHiddenChanged(false)`. Today the page start event goes out, no load happens and the flag stays true. Afterwards the same call sends the event, sets the flag to false and loads the user once. With the flag false, the same call still sends only the event. With `onHiddenChanged(true)` only the page end event is sent and a set flag stays set, so the request survives until the wallet is next shown or resumed.

The new call sits inside the `isResumed` check, so a fragment shown while not resumed leaves the flag alone and `onResume` picks it up. Since the flag is cleared before loading, the two callbacks cannot both act on one request. A test should set the flag on a hidden, resumed fragment, show it, and expect one load and a cleared flag, then hide and show again and expect no further load. The comments on both callbacks need to describe the shared check.

@@ -214,12 +214,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_wallet
 
     /**
-     * The flag is cleared before the reload, so one set of the flag gives one reload. That reload
-     * goes through the user observer, which then requests the ride cards again.
+     * Sends the page start event and handles a refresh request made before the fragment resumed.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("WalletFragment")
+        reloadIfRequested()
+    }
+
+    /**
+     * The flag is cleared before the reload, so one set of the flag gives one reload. That reload
+     * goes through the user observer, which then requests the ride cards again.
+     */
+    private fun reloadIfRequested() {
         if (WalletRefreshState.refreshNeeded) {
             WalletRefreshState.refreshNeeded = false
             userViewModel.loadUser()
@@ -233,8 +240,9 @@
 
     /**
      * Showing or hiding the fragment does not call onResume or onPause, so page events are sent
-     * here. The isResumed check skips these events while the fragment is not resumed, and onResume
-     * and onPause handle those events then.
+     * here, and a refresh request made while the fragment was hidden is handled when it is shown.
+     * The isResumed check skips all this while the fragment is not resumed, and onResume and
+     * onPause take care of it then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -243,6 +251,7 @@
                 MobclickAgent.onPageEnd("WalletFragment")
             } else {
                 MobclickAgent.onPageStart("WalletFragment")
+                reloadIfRequested()
             }
         }
     }
